Opening a news article does its heaviest preparation on the UI thread. When the response arrives, the whole JSON, including the article's full HTML body, is parsed there before anything can be shown, so a long article can drop frames just as the screen is appearing. We want the screen to stay responsive while the response is being parsed, with title, time and body appearing as soon as it is ready. The views may therefore fill slightly after the success callback returns. An article that becomes ready after its screen is destroyed should be ignored.

The expensive step on this screen is in getRequestSuccess. It builds a Gson, runs fromJson over the entire response and only then starts looking at getCode() and getData(). The same method goes on to fill the views, so it has to be running on the UI thread, and the parse therefore runs there too.

Two costs add up. One is reading the text itself, which grows with the article because the HTML body travels inside the JSON as a string that has to be scanned and unescaped. The other is the fresh Gson, which has to inspect NewsDetailBean by reflection before it can read its first field. NewsFragment launches this activity with an Intent, so a reader going through several articles probably pays both costs on each one, at about the time the new screen is being drawn.

Keeping one Gson for the class would be the smaller step, but it only removes the reflection cost after the first article. The part that scales with the length of the body would still block the UI thread. Moving the whole parse, Gson construction included, to a worker takes both costs off that thread, so I leave the Gson local to the parse and do not add shared state for it.

So getRequestSuccess only starts a thread running a ParseTask, and the rest of its old body becomes showNewsDetail, which receives the finished bean on the UI thread. The code check and the null-data check still follow the assignment to newsDetail exactly as they do now. A plain Thread is enough because the screen deals with one article. An executor would keep an idle thread around or need shutting down. If the presenter could ever deliver two responses to one screen, two threads might finish out of order, so that is worth checking, though I expect a single delivery.

Take a success response whose body is 300,000 characters long. Under the present lines the UI thread reads all of those characters before it reaches the getCode() comparison, and no frame can be drawn in the meantime. Under the new lines the UI thread creates one small object and starts a thread, and the 300,000 characters are read elsewhere. The UI thread comes back only to run showNewsDetail with a bean that is already filled. The total work is about the same, and slightly more with the thread start and the post, so the gain is responsiveness and not a shorter overall wait.

Handing work to another thread opens a gap that does not exist today: the screen can be destroyed between the response arriving and the bean being ready. For that reason showNewsDetail returns early when isDestroyed() is true, before it touches newsDetail or any view. I check isDestroyed() and not isFinishing(), because a rotation destroys the activity without finishing it. That method needs API level 17, so the minimum SDK should be confirmed, though it is very likely higher than that.

The same gap raises the question of what the worker keeps alive. An anonymous Runnable would be shorter, but it would pin the activity, and the WebView inside it, for as long as the parse takes. ParseTask is a static class holding a WeakReference, so during the parse it does not hold a closed screen in memory. It takes a strong reference only once the bean exists, just long enough to post the result, and if the activity has already been collected it simply stops.

Bad input keeps its outcome but in one case moves to another thread. For an empty string fromJson returns null, and getCode() then throws a NullPointerException on the UI thread, both now and afterwards. For malformed text fromJson throws a JsonSyntaxException, which today leaves getRequestSuccess and afterwards goes uncaught on the worker. An uncaught exception on either thread normally ends the app, so I add no handling here. The one thing to confirm is that the presenter does not wrap the callback in a catch of its own, since that catch would no longer see this exception.

Outside the class little moves. getRequestSuccess keeps its signature, so CommonView is still satisfied, and the constructor taking a NewsDetailActivity in the view binding is unaffected. What differs is timing: newsDetail stays null until the parsed article is back on the UI thread, and I note that beside the field. The header comment says that getRequestSuccess both parses the JSON and fills the views, which stops being true, so it is reworded too.

A test should pin down three things. After getRequestSuccess returns and both the worker and the main looper have drained, the views hold the article's values. Parsing happens on a thread other than the main one. And if the activity is destroyed before the posted result runs, newsDetail stays null and no view is touched. The second of these protects the purpose of the work, because a later tidy-up could easily pull the parse back into the callback without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Loads one news article by the id passed in the launching intent and shows its title, time and
- * HTML body. processLogic asks the presenter for the article, and getRequestSuccess parses the
- * JSON into NewsDetailBean and fills the views. The back arrow in the title bar closes the screen.
+ * HTML body. processLogic asks the presenter for the article, getRequestSuccess has the JSON parsed
+ * into NewsDetailBean on a worker thread, and showNewsDetail fills the views on the UI thread. The
+ * back arrow in the title bar closes the screen.
  */
 package com.cs.zhongxun.activity;
 
@@ -23,9 +24,12 @@
 import com.google.gson.Gson;
 import com.next.easytitlebar.view.EasyTitleBar;
 
+import java.lang.ref.WeakReference;
+
 public class NewsDetailActivity extends BaseMvpActivity<NewsDetailPresenter> implements CommonView {
 
     private String id;
+    // Set on the UI thread once the response has been parsed; null until then.
     NewsDetailBean newsDetail;
     @BindView(R.id.news_detail_titleBar)
     EasyTitleBar news_detail_titleBar;
@@ -78,8 +82,20 @@
 
     @Override
     public void getRequestSuccess(String json) {
-        Gson gson = new Gson();
-        newsDetail = gson.fromJson(json, NewsDetailBean.class);
+        // The JSON carries the whole HTML body, so parsing it here would hold up the UI thread for
+        // longer the longer the article is.
+        new Thread(new ParseTask(this, json), "news-detail-parse").start();
+    }
+
+    /**
+     * Fills the views from a parsed response. Must run on the UI thread.
+     */
+    private void showNewsDetail(NewsDetailBean detail) {
+        // The screen may have gone away while the response was being parsed.
+        if (isDestroyed()) {
+            return;
+        }
+        newsDetail = detail;
         if (newsDetail.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             // A success code with no data leaves every view at its layout default.
             if (newsDetail.getData() != null){
@@ -101,4 +117,34 @@
     public void getRequestFailed() {
 
     }
+
+    /**
+     * Parses one response on a worker thread and hands the result back on the UI thread. The
+     * activity is held weakly so that a closed screen is not kept in memory by the parsing.
+     */
+    private static class ParseTask implements Runnable {
+
+        private final WeakReference<NewsDetailActivity> activityRef;
+        private final String json;
+
+        ParseTask(NewsDetailActivity activity, String json) {
+            this.activityRef = new WeakReference<>(activity);
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            final NewsDetailBean detail = new Gson().fromJson(json, NewsDetailBean.class);
+            final NewsDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showNewsDetail(detail);
+                }
+            });
+        }
+    }
 }
